The shared fixture can only answer a launched screen as if the user had accepted it, so nothing checks what happens when someone backs out. Let tests answer with a cancellation too, and cover that a cancelled photo or import creates no note.

The fixture's result() takes the activity started for a result and always hands RESULT_OK back to MainActivity. A test chooses the data but never the outcome, so leaving the camera or the file picker without choosing anything cannot be expressed through it. That is an everyday path, and a stray note there would be an annoying bug.

I give result() a second parameter for the result code, defaulting to Activity.RESULT_OK. A separate cancelling helper would repeat the same take-the-intent, answer and idle sequence for the sake of one differing constant. With the default, result(Intent().setData(uri)) still delivers RESULT_OK and returns the launching intent, so tests that call it with data alone keep compiling and see no difference. Its comment says RESULT_OK is what gets fed back, so that has to be reworded.

The new case sends usable data along with the cancellation: a real 8 by 8 bitmap for the photo, and a readable Markdown file with a heading for the import. A real cancel usually carries no data, but an empty intent would also pass if the activity ignored the code and merely found nothing to read. Under the present helper, answering with the file headed 旅行计划 can only mean acceptance. With Activity.RESULT_CANCELED, the same file should leave no note. I expect MainActivity already honours the code, probably by comparing it with RESULT_OK, but that still has to be checked by running the case.

Proving that nothing happens needs care, because imports are awaited with idleUntil and probably finish off the main looper. Checking for an empty database right after the cancellation could pass too early. So the case follows both cancellations with an accepted import of 购物.md, waits for that note, and then requires the full list of titles to be exactly 购物. This is not a strict ordering guarantee, but it gives wrongly started work time to show itself, and it also shows that a cancelled pick does not block the next one.

@@ -89,11 +89,12 @@
      */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     /**
-     * Takes the activity started for a result and feeds RESULT_OK with data back to MainActivity.
+     * Takes the activity started for a result and feeds code with data back to MainActivity. The
+     * code is RESULT_OK unless a test passes another, such as RESULT_CANCELED for backing out.
      * After idling, it returns the launching intent so tests can check what was asked for.
      */
-    fun result(data: Intent) = shadowOf(a).nextStartedActivityForResult.also {
-        shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, data); idle()
+    fun result(data: Intent, code: Int = Activity.RESULT_OK) = shadowOf(a).nextStartedActivityForResult.also {
+        shadowOf(a).receiveResult(it.intent, code, data); idle()
     }.intent
 }
 
@@ -141,6 +142,20 @@
         idleUntil { db().getAll().any { it.title == "旅行计划" && "订票" in it.content } }
         click(R.id.btnExport); pick(3); result(Intent().setData(Uri.fromFile(plain)))
         idleUntil { db().getAll().any { it.title == "购物" } }
+    }
+
+    @Test fun cancelledPhotoAndImportAddNoNote() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val md = File(app.cacheDir, "plan.md").apply { writeText("# 旅行计划\n- 订票") }
+        val plain = File(app.cacheDir, "购物.md").apply { writeText("- 牛奶") }
+        // Both cancelled results carry usable data, so only the result code can stop a note.
+        start(); click(R.id.btnQuick)
+        result(Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), Activity.RESULT_CANCELED)
+        click(R.id.btnExport); pick(3); result(Intent().setData(Uri.fromFile(md)), Activity.RESULT_CANCELED)
+        // The accepted import gives any wrongly started work time to show up before the check.
+        click(R.id.btnExport); pick(3); result(Intent().setData(Uri.fromFile(plain)))
+        idleUntil { db().getAll().any { it.title == "购物" } }
+        assertEquals(listOf("购物"), db().getAll().map { it.title })
     }
 
     @Test fun statsCountCategoriesTrashAndArchive() {
